Tapping the time icon on an account card can report the wrong account. The row index is fixed when the card is bound, so after accounts are inserted or removed without a full refresh, rows that shifted still send their old index. A tap on a row that is being removed can also send an index that no longer exists. Taps should always report the row's current place in the list.

Today `bindItem` attaches a new `View.OnClickListener` to `holder.imgTime` on every bind. That anonymous listener closes over the `position` argument of `bindItem` and passes it to `itemClickListener.onItemClick(v, position)`. The value is therefore frozen at bind time. RecyclerView does not rebind rows that only move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old listener and their old number. The caller in the social security admin activity uses that index to pick an account, so it acts on the wrong one.

Take three accounts A, B and C, all bound. Suppose A is removed and `notifyItemRemoved(0)` is called. The list is now B and C, and B's card sits at adapter position 0. It was not rebound, so tapping its icon still reports 1 and the caller picks C. Worse, tapping C's card reports 2, which is past the end of a two-item list. Under the new behaviour the index is looked up when the tap happens. B's card reports 0 and C's reports 1. A card that is animating out after its removal reports `RecyclerView.NO_POSITION`, and that tap is dropped instead of being passed on.

The fix I want is to attach the listener once, in the `SsAdminViewHolder` constructor right after `ButterKnife.bind`, and read `getAdapterPosition()` inside `onClick`. A view holder is a non-static inner class, so it can still reach the adapter's `itemClickListener` field. That field is read at tap time exactly as before, so the existing contract still holds. A listener set before or after binding receives taps, and setting it to null silences them. I could have kept the per-bind listener and only swapped `position` for `holder.getAdapterPosition()`. But creating a fresh listener object on every bind is pointless churn once the position is no longer captured, and having a single owner in the holder makes the intent clear. Calling `notifyDataSetChanged` everywhere would hide the symptom in this activity, but it would leave the adapter wrong for any finer-grained update.

Edge cases include the `NO_POSITION` case described above, which needs an import of `android.support.v7.widget.RecyclerView` for the constant. I assume `BaseViewHolder` extends `RecyclerView.ViewHolder`, which it almost certainly does, given that `onCreateViewHolder` returns it to a RecyclerView adapter. The row 0 styling in `bindItem` still uses the bind-time `position`. That is fine, because styling is recomputed on each bind and is not what is being fixed here. The comment above the old listener describes bind-time capture and has to go together with the code. The new code gets its own short comment explaining the tap-time lookup.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, click the icon on the card now at position 0, and assert that the listener receives 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A null listener must still mean nothing happens.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,6 @@
             Glide.with(activity).load(R.mipmap.head_gray).into(holder.imgHead);
             holder.clUser.setBackgroundResource(R.drawable.bg_user_social_gray_security);
         }
-        // A new listener is attached on every bind. It reports the tapped icon view and the
-        // position captured at bind time.
-        holder.imgTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     class SsAdminViewHolder extends BaseViewHolder {
@@ -89,6 +80,21 @@
         public SsAdminViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The position is looked up when the tap happens, so rows
+            // that shifted after an insert or removal report where they are now.
+            imgTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed, or the data changed and no layout has run yet.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
